Dictation currently only helps screens that have their own hard-coded branch. Any other screen that opens the dialog gets its microphone icon reset, but the recognized text is thrown away. Other screens should be able to receive the dictated text without changing this class for each one.

Right now printText resets the microphone icon and then switches on actType. Every case casts currentAct to one specific screen class and calls that screen's own methods. The doc comment on actType already states the gap: a type string that matches no case leaves the text unused. A new screen that wants dictation therefore has two options. It can add another case here, along with an import and a cast, or it can get nothing back.

The existing cases suggest the obvious fix is to keep adding cases. That grows the switch and ties this class to yet another activity. I would rather offer a small optional callback. It is a public nested interface with one method that takes the text, a field for it, and a setter, and a default branch in the switch hands the text to it. Screens that already have a case keep going through their case. The callback only comes into play when actType matches nothing, so none of today's callers change behaviour. They all pass one of the known type strings and never set a listener. With no listener set, the default branch does nothing, which matches today's behaviour exactly.

The default branch passes the raw, unfiltered text, just as the Scan, PdaScan and PdaTcTakeAgree cases do. This class cannot know whether an unknown screen wants a number or a mobile filter, so filtering is left to the receiver. The icon reset and the empty-text check happen before the switch, so an empty result still reaches no one and the icon behaviour is unchanged. The actType comment has to be corrected so it no longer says unmatched text is simply dropped. A test should pin down three things: an unknown type with a listener receives the exact text, an unknown type without a listener does nothing, and a known type such as "Scan" never reaches the listener.

For example, take actType "Inventory" and a final dictation of "123456". Today the icon is reset and "123456" is discarded. With the new lines the icon is still reset, and a registered listener's onSpeechResult receives "123456". With actType "Scan" and the same text, both versions put "123456" under "result" and finish the screen.

@@ -53,9 +53,23 @@
      */
     private Activity currentAct;
     /**
-     * Chooses the branch in printText; a value that matches no case leaves the text unused.
+     * Chooses the branch in printText; a value that matches no case hands the text to
+     * mResultListener if one is set, and otherwise leaves it unused.
      */
     private String actType;
+
+    /**
+     * Receives the dictated text for screens that have no case of their own in printText.
+     */
+    public interface OnSpeechResultListener {
+        void onSpeechResult(String text);
+    }
+
+    private OnSpeechResultListener mResultListener;
+
+    public void setOnSpeechResultListener(OnSpeechResultListener listener) {
+        mResultListener = listener;
+    }
     /**
      * Serves two purposes: the icon that is reset after a result, and, through its view id, the
      * choice between the number and mobile branches.
@@ -284,6 +298,12 @@
                         errorArrivalScan.setRecipientNo(Soldier.filterString(text, 3));//填充单号
                     }
                     break;
+                default:
+                    // Screens without their own case get the raw, unfiltered text.
+                    if (mResultListener != null) {
+                        mResultListener.onSpeechResult(text);
+                    }
+                    break;
             }
         }
     }
